When a sign-in test fails, the failure often says nothing useful. The check that only the expected dialog is left showing ends in a bare AssertionError. It does not say which other dialog is still open, so a wait overlay that never closed looks the same as a second error dialog. The sign-in and support-mail checks have a similar gap. Their messages do not show which intent was actually started. A missing component or a missing wrapped mail intent ends in a NullPointerException instead of a failed assertion. Failures in these tests should say what went wrong.

The helper that backs the "wait overlay has closed" checks loops over every dialog ShadowDialog reports as shown. For each one it calls assertTrue(shown == dialog || !shown.isShowing()) with no message. When a second dialog is still open, JUnit throws an AssertionError whose message is null. The report gives the line number and nothing else. It does not say how many dialogs were open, what kind the lingering one is, or whether it is the progress overlay or another error dialog. That difference is exactly what these tests exist to catch.

I want the same condition to fail with a sentence. The helper should first collect every dialog that is not the expected one and is still showing. Then it makes one assertion whose message names the expected dialog, names each lingering dialog, and gives the total number of dialogs the shadow has recorded. ShadowDialog probably keeps every dialog ever shown during the test, closed ones included. That total tells whoever reads the failure how much activity there was, while the listed ones are only those still open. The pass or fail condition is unchanged: it fails exactly when some other dialog is still showing. If dialog is null, the old loop failed on any dialog still showing, and the new one does too.

To name a dialog I only have the class and object identity to work with. The file never calls a title or tag getter on a Dialog, and I do not want to depend on one. A small helper that renders the class name plus the identity hash in hex is enough. The wait overlay and the error dialog belong to different fragments, so their classes or identities will differ. The helper also prints "null" for a null dialog, so the message itself can never throw.

I considered giving assertOnlyShown a situation string and changing both call sites to pass one. That would touch the upgrade test and the profile-save test for little gain, because the stack trace already names the test method. I keep the signature as it is and put the detail into what the message reports.

The second weak spot is the end of the wrong-password test. Steps.awaitStarted(form) returns the started intent, and the test then calls main.getComponent().getClassName() at once. If sign-in ever starts an implicit intent, or awaitStarted hands back null, the test dies with a NullPointerException on that line. The reader then has to work out which of the two objects was null. I add assertNotNull for the intent and for its component, each with a message. The message for the component case includes the intent itself. Intent.toString shows the action and component and marks that extras exist, which is usually enough to see what was started by mistake. The class-name and default_page assertions also get messages that embed the intent. Suppose sign-in opened some other screen. Today the failure reads only expected:<ru.cynevan.android.ui.main.MainActivity> but was:<…>. With the new message it also shows the whole intent that was started. If default_page were missing, getIntExtra returns 0. Today that yields expected:<1> but was:<0>. With the message it also says which intent lacked the extra.

The signed-out and signed-in checks on AccountManager are plain assertFalse and assertTrue, so a failure says nothing at all. I give them messages that state the expectation: a wrong password leaves the account signed out, and the right one signs it in. The login comparison gets a short label too. None of these checks change. They only explain themselves.

The support-mail test has the same shape as the sign-in test. The chooser comes from awaitStarted, and then chooser.getParcelableExtra(Intent.EXTRA_INTENT) is used without a check. A chooser built without the wrapped intent would crash on mail.getAction(). I add assertNotNull for the chooser and for the wrapped mail intent, and the other assertions carry messages that include the intent being inspected. The expected address and URI stay exactly as written. Nothing that is checked today is loosened, and the two not-null checks are new, stricter assertions.

assertNotNull is not imported yet, so the static import from org.junit.Assert has to be added next to the others. StringBuilder, Integer.toHexString and System.identityHashCode are all in java.lang, so the helper needs no further imports.

As for edge cases, the helper must give the same result whether ShadowDialog lists zero, one or many dialogs. With zero, the builder stays empty and the assertion passes, as the old empty loop did. Separators go only between entries, so one lingering dialog prints without a stray comma. The expected dialog itself is never listed even if it is showing, because it is skipped by identity, just as the old condition allowed it.

To check the new messages by hand, I would make the profile-save test fail on purpose, for instance by not waiting before the check. The failure should then read "expected only" followed by the error dialog, then "but" followed by the other dialog's class and identity, "still showing", and the count. Passing runs should stay exactly as green as before, because every condition is the same or stricter only where a NullPointerException used to stand.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -43,11 +44,31 @@
         return Steps.follow(selector);
     }
 
-    /** The dialog is the only one still showing: the wait overlay has closed. */
+    /**
+     * The dialog is the only one still showing: the wait overlay has closed. On failure the
+     * message names every other dialog that is still showing, so that a wait overlay that never
+     * closed can be told apart from a second error dialog.
+     */
     private static void assertOnlyShown(Dialog dialog) {
+        StringBuilder lingering = new StringBuilder();
+        int shownCount = 0;
         for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            assertTrue(shown == dialog || !shown.isShowing());
+            shownCount++;
+            if (shown != dialog && shown.isShowing()) {
+                if (lingering.length() > 0) {
+                    lingering.append(", ");
+                }
+                lingering.append(describe(shown));
+            }
         }
+        assertTrue("expected only " + describe(dialog) + " to be showing, but " + lingering
+                + " still showing (" + shownCount + " dialogs shown in all)", lingering.length() == 0);
+    }
+
+    /** Names a dialog by its class and identity, enough to tell the wait overlay from an error. */
+    private static String describe(Dialog dialog) {
+        return dialog == null ? "null"
+                : dialog.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(dialog));
     }
 
     @Test
@@ -60,7 +81,7 @@
         // A wrong password shows the dialog tagged "creat_card_error", and the account stays
         // signed out.
         assertEquals(form.getString(R.string.toast_email_or_password_is_wrong), Steps.message(form, "creat_card_error"));
-        assertFalse(AccountManager.getInstance().isLoggedIn());
+        assertFalse("a wrong password must leave the account signed out", AccountManager.getInstance().isLoggedIn());
 
         // The dialog is dismissed before retrying, so the next lookup by tag is not this one.
         Steps.dialog(form, "creat_card_error").dismiss();
@@ -69,10 +90,12 @@
 
         // awaitStarted waits for the asynchronous sign-in to start MainActivity on page 1.
         Intent main = Steps.awaitStarted(form);
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertEquals(1, main.getIntExtra("default_page", 0));
-        assertTrue(AccountManager.getInstance().isLoggedIn());
-        assertEquals(BackendRule.LOGIN, AccountManager.getInstance().getLogin());
+        assertNotNull("signing in started nothing", main);
+        assertNotNull("signing in started an intent without a component: " + main, main.getComponent());
+        assertEquals("signing in started " + main, MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals("default_page of " + main, 1, main.getIntExtra("default_page", 0));
+        assertTrue("the right password must sign the account in", AccountManager.getInstance().isLoggedIn());
+        assertEquals("signed-in login", BackendRule.LOGIN, AccountManager.getInstance().getLogin());
     }
 
     @Test
@@ -148,10 +171,13 @@
         // The tap starts a chooser titled with the support string, wrapping an ACTION_SENDTO mail
         // intent with a mailto URI.
         Intent chooser = Steps.awaitStarted(selector);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals(selector.getString(R.string.btn_connect_with_us_title), chooser.getStringExtra(Intent.EXTRA_TITLE));
+        assertNotNull("tapping connect with us started nothing", chooser);
+        assertEquals("connect with us started " + chooser, Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("chooser title of " + chooser, selector.getString(R.string.btn_connect_with_us_title),
+                chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertEquals(Uri.parse("mailto:info@contact.example"), mail.getData());
+        assertNotNull("the chooser wraps no mail intent: " + chooser, mail);
+        assertEquals("wrapped intent " + mail, Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("address of " + mail, Uri.parse("mailto:info@contact.example"), mail.getData());
     }
 }
